OTPUtil can only produce a TOTP code relative to the moment it reads the system clock itself. A caller that needs the code for a particular time has to turn that time into a number of periods ahead or behind, which is fragile near a period boundary and wrong for distant times. There is also no way to learn how long a code stays valid, so a countdown has to repeat the period arithmetic. Let callers ask for the code at a time they supply, and for the whole seconds left in that time's period. Existing calls must return what they return today.

The TOTP counter is computed in one expression inside `generateTOTP`: it takes `System.currentTimeMillis() / 1_000`, adds `periodsAhead * period`, and divides the sum by `period`. The clock is therefore an input that no caller can control. The only influence a caller has is `periodsAhead`, which is a relative shift from whatever the clock says when that expression runs.

That is enough for "the next code" or "the previous code", but not for "the code at time T". To get the latter, a caller must read the clock, compute the current step, subtract it from the target step and pass the difference. The program's own test does this for fixed Unix times. It works most of the time, but the clock is then read twice, once by the caller and once by `generateTOTP`, and the two readings can fall in different periods.

A concrete case shows the race. With a period of 30, suppose the caller reads 1,000,000,019 s, which is step 33,333,333, and wants the code for 59 s, which is step 1. It passes a `periodsAhead` of -33,333,332. If `generateTOTP` then reads 1,000,000,020 s, the shifted time is 1,000,000,020 - 999,999,960 = 60 s, and the counter becomes 2 instead of 1. The result is a valid-looking code for the wrong period. With the time passed in directly, 59,000 ms becomes 59 s and the counter is 1, whatever the clock does in between.

The second problem is range. Both `periodsAhead` and `period` are `Int`, so their product is an `Int` and wraps beyond 2,147,483,647 seconds, even though the sum around it is a `Long`. Take a target of 20,000,000,000 s while the clock reads 1,000,000,000 s. The needed shift is 633,333,333 periods, and multiplying by 30 should give 18,999,999,990 but wraps to 1,820,130,806. The counter is then taken from about 2.8 billion seconds instead of 20 billion. Dividing the supplied time as a `Long` gives 666,666,666, which is correct.

I could widen that multiplication to `Long` and leave the rest alone, but this would not remove the double clock reading, and it would change what `generateTOTP` returns for very large shifts. I leave the product exactly as it is. A caller that has an absolute time should not have to express it as a shift at all, so a separate entry point, `generateTOTPAt`, is the better answer. It takes `timeMillis` as a `Long`, in the same unit as `System.currentTimeMillis()`, so a caller can pass a clock reading without converting it.

I prefer a new name to another `generateTOTP` overload. A fourth `Int` argument already means `periodsAhead` in the long form, and a `Long` in a similar position would leave two overloads that differ mainly in a numeric type. For someone calling this from Java, where an `int` widens silently to `long`, that is an easy mistake to make. The name `generateTOTPAt` states which meaning applies. Its remaining parameters take the existing default constants, and `@JvmOverloads` gives Java callers the short forms as well.

Both entry points need the same key decoding, hashing and padding, so I put the shared body behind a private `generateCode` that receives `timeSeconds`. I could have passed it a finished counter, but then the division by `period` would run before the key is decoded. A call with both an undecodable Base64 key and a zero period would then fail with a different exception than it does now. Keeping the division in its present place, after the key and the modulus, avoids that. A zero period still throws `ArithmeticException` from the same computation.

The other half of the need is the countdown. A screen that shows a code usually also shows how long it lasts, and that figure has to come from the same time as the code. If each came from its own clock reading, the screen could pair an old code with a full period. `getSecondsRemaining` therefore requires `timeMillis` and has no default that reads the clock. The caller takes one reading and passes it to both functions.

The result is `period` minus the seconds already elapsed in the period. At 45,000 ms with a period of 30 it is 15, at 59,000 ms it is 1, and at 60,000 ms it is 30, because a new period has just begun. It never returns 0 for a positive period, which suits a countdown. Fractions of a second are dropped from the time before the remainder is taken, so the remaining time is rounded up: 59,999 ms also gives 1.

Times before the epoch need a decision. Integer division truncates towards zero, so -1 s would land on counter 0, the same as the first real period, and the remainder would give more than a full period remaining. Neither answer is useful, so both new functions reject a negative `timeMillis` with `require`. I do not apply that check to `generateTOTP`, because a large negative `periodsAhead` is accepted there today and has to keep giving the same result.

The units deserve attention in the documentation. The new parameter is in milliseconds while `period` is in seconds, and the present text for `period` only says "Time for which the OTP is valid". I state the unit there, and I describe `periodsAhead` as a shift of the current time that points to `generateTOTPAt` for an absolute one. The millisecond divisor now occurs in three places, so it becomes a private constant.

Tests should pin the codes at fixed times against the published RFC 6238 vectors, including 59 s and 20,000,000,000 s, now without any clock arithmetic. They should also check that 30,000 ms and 59,999 ms give the same code, that the remaining seconds around 59,000 and 60,000 ms are 1 and 30, and that -1 is rejected by both functions. The existing `generateTOTP` calls, including the entity that passes its own digits, period and algorithm, keep their signature and their results.

@@ -20,6 +20,9 @@
 object OTPUtil {
     private val TAG = OTPUtil::class.java.canonicalName
 
+    /** Divisor from clock milliseconds to the seconds in which TOTP periods are counted. */
+    private const val MILLIS_PER_SECOND = 1_000L
+
     /**
      * The constant DEFAULT_TOTP_DIGITS.
      *
@@ -137,7 +140,7 @@
      *
      * @param key          Key required to generate the OTP.
      * @param digits       Number of digits in the OTP.
-     * @param period       Time for which the OTP is valid.
+     * @param period       Time in seconds for which the OTP is valid.
      * @param algorithm    HMAC algorithm used for Generating the OTP.
      * @param encodingBase Base encoding for the input.
      * @return One Time Password.
@@ -159,8 +162,9 @@
      *
      * @param key          Key required to generate the OTP.
      * @param digits       Number of digits in the OTP.
-     * @param period       Time for which the OTP is valid.
-     * @param periodsAhead Period ahead number.
+     * @param period       Time in seconds for which the OTP is valid.
+     * @param periodsAhead Number of periods to shift the current time by, may be negative.
+     *                     Use [generateTOTPAt] for the OTP of a given time.
      * @param algorithm    HMAC algorithm used for Generating the OTP.
      * @param encodingBase Base encoding for the input.
      * @return One Time Password.
@@ -171,6 +175,43 @@
                      periodsAhead: Int,
                      @HmacAlgorithm algorithm: String,
                      @EncodingBase encodingBase: Int
+    ): String {
+        return generateCode(key, digits, period,
+                System.currentTimeMillis() / MILLIS_PER_SECOND + (periodsAhead * period),
+                algorithm, encodingBase)
+    }
+
+    /**
+     * Generates the Time based One Time Password that is valid at the given time.
+     *
+     * @param key          Key required to generate the OTP.
+     * @param timeMillis   Time in milliseconds since the epoch, must not be negative.
+     * @param digits       Number of digits in the OTP.
+     * @param period       Time in seconds for which the OTP is valid.
+     * @param algorithm    HMAC algorithm used for Generating the OTP.
+     * @param encodingBase Base encoding for the input.
+     * @return One Time Password.
+     */
+    @JvmOverloads
+    fun generateTOTPAt(key: String,
+                       timeMillis: Long,
+                       digits: Int = DEFAULT_TOTP_DIGITS,
+                       period: Int = DEFAULT_TOTP_PERIOD,
+                       @HmacAlgorithm algorithm: String = DEFAULT_HMAC_ALGORITHM,
+                       @EncodingBase encodingBase: Int = DEFAULT_ENCODING_BASE
+    ): String {
+        require(timeMillis >= 0) { "timeMillis must not be negative: $timeMillis" }
+        return generateCode(key, digits, period,
+                timeMillis / MILLIS_PER_SECOND, algorithm, encodingBase)
+    }
+
+    /** Generates the OTP of the period that contains timeSeconds, in seconds since the epoch. */
+    private fun generateCode(key: String,
+                             digits: Int,
+                             period: Int,
+                             timeSeconds: Long,
+                             @HmacAlgorithm algorithm: String,
+                             @EncodingBase encodingBase: Int
     ): String {
         // Any encodingBase other than BASE_64 is treated as Base32. Base32 secrets are upper-cased
         // so lower-case input decodes the same.
@@ -182,11 +223,9 @@
         // E.g. 6 digits gives 1,000,000, which keeps the last six decimal digits of the hash
         // value.
         val modulus = 10.0.pow(digits).toInt()
-        // Counter = whole periods since the epoch, shifted by periodsAhead periods. E.g. at
-        // 1,000,000,000 s with period 30, the counter is 33,333,333. A period of zero throws
-        // ArithmeticException.
-        val time = (System.currentTimeMillis() / 1_000 +
-                (periodsAhead * period)) / period
+        // Counter = whole periods between the epoch and timeSeconds. E.g. at 1,000,000,000 s with
+        // period 30, the counter is 33,333,333. A period of zero throws ArithmeticException.
+        val time = timeSeconds / period
 
         // ByteBuffer writes big-endian, so the counter is hashed as its 8-byte big-endian form.
         val message = ByteBuffer.allocate(8).putLong(time).array()
@@ -195,6 +234,21 @@
         // Zero-padded to the full width, e.g. 4321 with 6 digits becomes "004321".
         val challenge = truncateHash(mac) % modulus
         return String.format(Locale.ROOT, "%0" + digits + "d", challenge)
+    }
+
+    /**
+     * Tells how long the One Time Password of the given time stays valid, in whole seconds
+     * rounded up.
+     *
+     * @param timeMillis Time in milliseconds since the epoch, must not be negative.
+     * @param period     Time in seconds for which the OTP is valid.
+     * @return Seconds until the next OTP, from 1 up to and including period.
+     */
+    @JvmOverloads
+    fun getSecondsRemaining(timeMillis: Long, period: Int = DEFAULT_TOTP_PERIOD): Int {
+        require(timeMillis >= 0) { "timeMillis must not be negative: $timeMillis" }
+        // E.g. with period 30, 59 s gives 1 and 60 s gives 30, as a new period starts there.
+        return period - (timeMillis / MILLIS_PER_SECOND % period).toInt()
     }
 
     /** Dynamically truncates the HMAC result into a 31-bit integer. */
